A fragment that receives arguments gets relateIfNonNullData called twice when it is first shown: once while its view is created and again in onStart. It is called yet again every time the fragment restarts, for example when the user leaves the app and comes back, even though the views already hold that state. Subclasses such as the paged list fragment can end up resetting or refilling their views for no reason. The arguments should be applied exactly once for each view the fragment creates, and the documented hook order should say so.

Today the base fragment applies its arguments in two places. In onCreateView, after ButterKnife binds the views and findViews runs, it checks getArguments() and calls relateIfNonNullData. onStart then repeats the same check and call. A comment right above the first call already admits the result: on first display with arguments, the hook runs at least twice. The header comment also describes the second run in onStart as part of the fixed order.

The duplication does not stop at first display. onStart runs every time the fragment becomes visible again, including after a plain stop, such as pressing Home and coming back, or another activity covering this one. In those cases the view is never torn down. rootView is still set, the bound widgets still hold whatever the user did with them, and loadData has already run. Calling relateIfNonNullData again hands the same bundle to a subclass that has already consumed it.

For a subclass like PagedListFragment, which implements relateIfNonNullData alongside loadData and findViews, this probably means paging parameters or view contents are re-derived from the arguments on every start. That can reset state the user built up after the fragment was first shown. Even when it is harmless, each implementation has to be written to tolerate being run twice in a row for no reason, and the base class should not force that.

The argument bundle cannot usefully change between onCreateView and onStart. setArguments is not allowed once the fragment is active, so the second call never sees anything new. It only repeats work. The real boundary at which arguments need to be applied again is a new view. When the fragment comes back from the back stack, onDestroyView has unbound the views and nulled rootView, so onCreateView inflates a fresh layout with blank widgets, and those widgets need the arguments again. That case already goes through onCreateView.

So I want relateIfNonNullData to run once per created view, at the point where it already runs in onCreateView: after findViews and before loadData and setListener in onActivityCreated. I keep that position on purpose. Moving the call into onStart instead would also remove the duplication on first display, but it would run the hook after loadData. A subclass that reads values set in relateIfNonNullData when loading its first page would then see them too late. It would also still repeat on every restart, which is the other half of the problem.

The onStart override therefore goes away completely, and its slot becomes a small private helper that reads getArguments() once and calls relateIfNonNullData only when the bundle is non-null. onCreateView calls that helper, so the null check sits in one place. I considered a boolean that remembers whether the arguments were already applied for the current view and checks it in onStart. Since onCreateView always applies them before onStart can run, that flag would always be true at onStart, and the guarded call would be dead code, so I leave it out. A subclass that really wants to react on every start can still override onStart itself. Removing the base override does not affect existing super.onStart() calls, because those simply reach Fragment.

To walk through it: a fragment created with a non-null bundle and shown for the first time currently gets two relateIfNonNullData calls, one from onCreateView and one from onStart. With the new lines it gets one, from onCreateView. If the user then presses Home and returns, the current code adds a third call, and the new code adds none. If the fragment is replaced and later popped back from the back stack, the current code runs the hook twice more, once in the new onCreateView and once in onStart. The new code runs it once. A fragment without arguments gets no calls before or after the change.

The comments have to follow the behaviour. The inline comment in onCreateView describing the double call becomes false, so I replace it with one saying the arguments are applied once per created view, after findViews and before loadData. The header comment currently says relateIfNonNullData runs again in onStart, so I rewrite that sentence to say it runs once for each view that is created and is not repeated on a plain stop and start. The Javadoc on the abstract relateIfNonNullData only gives its one-line Chinese description. I keep that line and add when the hook is called and that the bundle it receives is never null, so implementers know the contract now that it changed.

Nothing else in the lifecycle moves. onAttach still stores the context, onActivityCreated still calls loadData and then setListener, and onDestroyView still unbinds and clears rootView. The inflation check and the ButterKnife binding stay exactly as they are. The only effect a caller can notice is the number of relateIfNonNullData calls.

A test should pin down the call count with a trivial subclass that counts relateIfNonNullData invocations, driven through a fragment controller. With arguments, the count is one after the fragment reaches the started state. It stays one after a stop and start cycle. It becomes two after the view is destroyed and recreated. Without arguments it stays zero throughout. A second check should record the order of hook calls and confirm that findViews, relateIfNonNullData, loadData and setListener occur in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Inflates a subclass's layout, binds ButterKnife views, and then calls the subclass hooks in a
  * fixed order. findViews and relateIfNonNullData run in onCreateView, then loadData and
- * setListener run once the activity is created, and relateIfNonNullData runs again in onStart. The
- * context is stored in onAttach, so it is set before any of these hooks run.
+ * setListener run once the activity is created. relateIfNonNullData runs exactly once for each
+ * view that is created, so a fragment that is only stopped and started again keeps whatever state
+ * its views hold. The context is stored in onAttach, so it is set before any of these hooks run.
  */
 package com.cn.garbemex.eflow.base;
 
@@ -41,11 +42,10 @@
         }
         unbinder = ButterKnife.bind(this, rootView);
         findViews(rootView);
-        // Because onStart repeats this call, a subclass's relateIfNonNullData runs at least twice
-        // on first display when arguments exist.
-        if (getArguments() != null) {
-            relateIfNonNullData(getArguments());
-        }
+        // Arguments are applied once per created view, right after the views are found and before
+        // loadData runs. A view recreated from the back stack gets them again because its widgets
+        // are new; a plain stop and start does not.
+        relateArguments();
         return rootView;
     }
 
@@ -73,7 +73,12 @@
 
     /**
      * 当Activity调用Fragment传参数运行的方法
-     * @param mBundle
+     * <p>
+     * Called once for every view created in onCreateView, after findViews and before loadData,
+     * and only when the fragment has arguments. It is not repeated when the fragment is merely
+     * stopped and started again, so implementations may fill views or reset paging state here
+     * without being run twice on first display.
+     * @param mBundle the fragment's arguments, never null
      */
     public abstract void relateIfNonNullData(Bundle mBundle);
 
@@ -84,11 +89,14 @@
         setListener();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (getArguments() != null) {
-            relateIfNonNullData(getArguments());
+    /**
+     * Hands the fragment's arguments to relateIfNonNullData, if there are any. Kept in one place
+     * so the arguments are applied from onCreateView only, once per created view.
+     */
+    private void relateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            relateIfNonNullData(arguments);
         }
     }
 
